A presenter built through newInstance gets only its eight constructor dependencies and never receives the six member-injected values that onStart and fetchStarterData rely on. The only way to apply those values today is createInstance, which needs providers. Callers holding plain instances, such as tests, need a way to complete such a presenter.

Today createInstance builds the presenter from the first eight providers. It then calls six MemberInjector setters in a fixed order: setConfig, setSession, setTokenStore, setNavigator, setAnalytics and setLogger. newInstance stops after the constructor. A caller with ready-made values, rather than providers, can build the object but cannot finish it without repeating all six MemberInjector calls and knowing which type goes to which setter. The field names do not help with that, because navigatorProvider feeds setConfig and errorHandlerProvider feeds setAnalytics. A presenter made this way is only half initialised, and the scheduler, tracking and error fields stay unset.

I want one public static method that takes an existing StarterPresenter plus the six plain values and applies the setters in the order createInstance uses now. createInstance should then call that method with the provider results, so the mapping from type to setter exists in one place. I considered giving newInstance extra parameters, but that breaks callers that pass exactly eight arguments. A second newInstance overload would also be awkward, because it does not cover a presenter that was constructed elsewhere.

Behaviour of createInstance must not change. Java evaluates arguments left to right, so navigatorProvider.get() through loggerProvider.get() are still called once each, in the same order, after construction. The setters then run in the same order as before. The new method returns the same presenter it receives, which lets createInstance keep a single return. newInstance stays as it is, and its comment now points to the new method as the way to complete the presenter. The inline comment in createInstance says the values must arrive "some other way", so it should name the method instead.

Take a presenter from newInstance with eight mocks. Today none of the six setters ever run on it. With the new method, passing it and six mocks runs setConfig with the ConnectivityMonitor and setLogger with the AnalyticsTracker. A test should check that the returned reference is the same object, and that each MemberInjector setter receives the value of its own type.

@@ -118,21 +118,31 @@
     StarterPresenter starterPresenter = new StarterPresenter(sessionManagerProvider.get(), useCaseProvider.get(), configProvider.get(), dataSourceProvider.get(), userRepositoryProvider.get(), apiProviderProvider.get(), analyticsProvider.get(), loginDelegateProvider.get());
     // These setters run after construction, so the StarterPresenter constructor cannot depend on
     // them. onStart and fetchStarterData use scheduler, tracking and error fields, so the
-    // presenter should come from here or receive these values some other way.
-    MemberInjector.setConfig(starterPresenter, navigatorProvider.get());
-    MemberInjector.setSession(starterPresenter, viewStateProvider.get());
-    MemberInjector.setTokenStore(starterPresenter, eventsProvider.get());
-    MemberInjector.setNavigator(starterPresenter, resourceProvider.get());
-    MemberInjector.setAnalytics(starterPresenter, errorHandlerProvider.get());
-    MemberInjector.setLogger(starterPresenter, loggerProvider.get());
-    return starterPresenter;
+    // presenter should come from here or be passed through injectMembers.
+    return injectMembers(starterPresenter, navigatorProvider.get(), viewStateProvider.get(), eventsProvider.get(), resourceProvider.get(), errorHandlerProvider.get(), loggerProvider.get());
   }
 
   /**
-   * Builds with the eight constructor dependencies only and applies no MemberInjector setter.
+   * Builds with the eight constructor dependencies only and applies no MemberInjector setter;
+   * pass the result to injectMembers to complete it.
    */
   public static StarterPresenter newInstance(AppPreferences sessionManager, DeeplinkHandler useCase, UserSecurityRepository config, SafetyNetChecker dataSource, CountryProfileRepository userRepository, ApiService apiProvider, AccountApi analytics, LoginUpgradePresenter loginDelegate)
   {
     return new StarterPresenter(sessionManager, useCase, config, dataSource, userRepository, apiProvider, analytics, loginDelegate);
   }
+
+  /**
+   * Applies the six MemberInjector setters to an already constructed presenter, in the same order
+   * createInstance uses, and returns that same presenter.
+   */
+  public static StarterPresenter injectMembers(StarterPresenter starterPresenter, ConnectivityMonitor connectivityMonitor, ScreenTracker screenTracker, TokenStore tokenStore, SchedulerProvider schedulerProvider, UserRepository userRepository, AnalyticsTracker analyticsTracker)
+  {
+    MemberInjector.setConfig(starterPresenter, connectivityMonitor);
+    MemberInjector.setSession(starterPresenter, screenTracker);
+    MemberInjector.setTokenStore(starterPresenter, tokenStore);
+    MemberInjector.setNavigator(starterPresenter, schedulerProvider);
+    MemberInjector.setAnalytics(starterPresenter, userRepository);
+    MemberInjector.setLogger(starterPresenter, analyticsTracker);
+    return starterPresenter;
+  }
 }
